When someone refuses a permission that the signing page needs, the termination screen only flashes "请赋予权限". The message does not say which permissions are missing or that the agreement is still unsigned, and the only way on is to submit the whole application again.

Show a message that stays on screen, lists the refused permissions in plain Chinese and explains what to do if the system no longer asks. From it the user should be able either to grant access and go straight to the same signing page, or to leave signing for later and be told that a new submission is then needed.

The weak point is what happens in goSign when the permission request is refused. onGranted opens the signing page through startH5Activity with the url, while onDenied shows a short toast reading "请赋予权限" and does nothing else. The url is then dropped, and the comment above the request says outright that the user must tap submit again.

That is awkward because of where the refusal falls in the flow. The header comment explains that submitting posts the inputs to rescindContractAsync, and that the returned string is the address of the signing page. So by the time permissions are asked for, the application has already gone to the server. Sending the user back to the submit button means posting the same termination request a second time just to get a page address the screen already held. I do not know how the server treats a repeat, but the screen has no reason to provoke one.

The wording is a problem in its own right. The request covers three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The toast names none of them, although onDenied receives a perms list and simply ignores it. Someone who allowed the camera but refused phone access gets exactly the same few characters as someone who refused everything, and the text disappears before they can act on it.

I want a dialog instead, because the user has a decision to make and needs time to read. A longer toast could carry the names, but it could not offer a way back to the signing page. Asking again automatically from onDenied would be worse, since it would push the system prompt at someone who has just said no, and could loop without end once the system stops prompting. A dialog asks again only after a tap, so each new attempt is the user's own choice.

The platform AlertDialog is enough for this and needs only one import. The positive button, "重新授权", calls goSign with the same url, so a retry follows the same path as the first attempt and ends in onGranted or onDenied again. The negative button, "暂不签署", shows a toast saying that the agreement is not signed and that continuing means submitting again. That is still true, because the screen does not keep the url once the dialog is gone. Keeping it for a later tap on submit is tempting, but the inputs might have changed by then, and the old page could describe the wrong terms.

For the names I use a small map in the companion object, from the permission string to the word a user would recognise: 相机, 存储 and 电话. The request call keeps its three literal arguments. I could build those arguments from the map's keys to avoid repeating the strings, but that would rest on how the request function declares its parameters, and the present call already works. The cost is that a permission requested later also needs an entry in the map, so the comment there says so.

Take a refusal of the camera alone, where perms is most likely a list holding just "android.permission.CAMERA". The present code shows "请赋予权限". The new dialog is titled "无法打开签署页面", and its message starts with "签署解约协议需要以下权限：" followed by one line, "· 相机". If all three are refused, the present toast is identical, while the new message has three lines, in whatever order perms supplies them. Below the list, the message says that the agreement is unsigned and that the signing page opens directly once access is given.

There is also the case where the list is no help, either because it is empty or because it holds only strings the map does not know. A heading with nothing under it would look broken, so the message then falls back to all three names, which is what the signing page asks for anyway. If only some of the strings are unknown, they are left out and the known ones still appear. I prefer that to printing a raw permission string to a tenant or landlord.

A user who has refused for good may find that the system shows no prompt at all, and then "重新授权" would simply bring the dialog back. The message covers this by telling them to enable the permissions in the system settings first and then tap the button. Because the dialog is still there when they return, the retry should go on to the same page. A direct link to the settings screen would be a convenience, but it would need a third button and its own return handling, so the written instruction is enough for now.

Two details concern the dialog's life. It is not cancelable, because a stray tap outside or the back key would lose the url without the user having chosen anything, and "暂不签署" already provides a clear exit. Also, the permission answer can arrive when the activity is on its way out, and showing a dialog without a live window throws an exception. The method therefore returns early when isFinishing or isDestroyed is true; a toast never needed that care.

The granted path keeps calling startH5Activity with the same url, and goSign keeps its signature. The house fragment starts this screen with a HouseBean, and an existing test opens it with the "data" extra; neither depends on how a refusal is presented. Two comments do need to follow the behaviour: the one in goSign that promises a toast and a new submission, and the header, which should now mention the refusal case.

A test should drive onDenied with the camera permission only and check that the dialog message contains "相机" but neither "存储" nor "电话". With an empty list, it should find all three names. Tapping "重新授权" should trigger another permission request and no second call to rescindContractAsync, and a grant at that point should open the page with the original url. Tapping "暂不签署" should leave the form open and show the unsigned notice. It still has to be checked with the signing service how long such a page address stays valid, because a user may spend some minutes in the settings before coming back.

@@ -3,11 +3,13 @@
  * intent, shows the rental period and lets the user pick the actual termination date. On submit it
  * checks three inputs, then posts them with the contract's ids and dates to rescindContractAsync.
  * The returned string is used as a URL for the e-sign SDK's H5 signing page, opened once
- * permissions are granted. An AuthEvent from the SDK arrives through EventBus, registered in
+ * permissions are granted. If any are refused, a dialog names them and offers to ask again for the
+ * same page. An AuthEvent from the SDK arrives through EventBus, registered in
  * initView, and a successful one closes the signing screens and shows a result page.
  */
 package com.ralsanex.app.main.activity.house
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -38,6 +40,16 @@
 class ApplyTerminationActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Names shown to the user for the permissions that goSign requests. A permission added
+         * there needs an entry here too, or the dialog leaves it out of its list.
+         */
+        private val SIGN_PERMISSION_NAMES = mapOf(
+            "android.permission.CAMERA" to "相机",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "存储",
+            "android.permission.READ_PHONE_STATE" to "电话"
+        )
+
         fun start(context: Context, data: HouseBean) {
             val intent = Intent(context, ApplyTerminationActivity::class.java)
             intent.putExtra("data", data)
@@ -100,17 +112,55 @@
     }
 
     internal fun goSign(url: String) {
-        // The signing page opens only from onGranted; onDenied just shows a toast, so the user
-        // must tap submit again.
+        // The signing page opens only from onGranted. onDenied hands the URL to a dialog, from
+        // which the user can come back here without submitting the application again.
         FastPermission.request(activity, object : PermissionCallback {
             override fun onGranted() {
                 EsignSdk.getInstance().startH5Activity(activity, url)
             }
 
             override fun onDenied(perms: List<String>) {
-                Toast.makeText(this@ApplyTerminationActivity, "请赋予权限", Toast.LENGTH_SHORT).show()
+                showSignPermissionDialog(url, perms)
             }
         }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
+    }
+
+    /**
+     * Shown when permissions for signing are refused. The application has already been posted by
+     * then and [url] is its signing page, so the positive button asks again for that same page.
+     */
+    private fun showSignPermissionDialog(url: String, perms: List<String>) {
+        // The answer can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("无法打开签署页面")
+            .setMessage(signPermissionMessage(perms))
+            // A tap outside or the back key would lose the URL without the user having chosen.
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ ->
+                goSign(url)
+            }
+            .setNegativeButton("暂不签署") { _, _ ->
+                // The URL is not kept after this, so signing later takes a new submission.
+                Toast.makeText(this, "协议尚未签署，如需继续请重新提交", Toast.LENGTH_LONG).show()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the refused permissions one per line, followed by what the user can do next.
+     */
+    private fun signPermissionMessage(perms: List<String>): String {
+        val refused = perms.mapNotNull { SIGN_PERMISSION_NAMES[it] }
+        // With no known name to show, list everything the signing page needs instead of leaving
+        // the heading empty.
+        val names = if (refused.isEmpty()) SIGN_PERMISSION_NAMES.values.toList() else refused
+        return names.joinToString(
+            separator = "\n",
+            prefix = "签署解约协议需要以下权限：\n",
+            postfix = "\n\n协议尚未签署，授权后将直接打开签署页面，无需重新提交。" +
+                "\n\n如果系统不再弹出授权窗口，请先在系统设置中开启以上权限，再点击「重新授权」。"
+        ) { "· $it" }
     }
 
     /**
